The speeding summary offers harsh accelerations and harsh decelerations only as two separate counts, while speeding time already has a ready-made level. A screen that wants one harsh driving figure must add and scale them itself. Provide the combined count, as number and text, plus a 0 to 100 level against the combined maxima, where even a single event registers. Existing values must stay as they are.

Today the model stores accelerationCount and decelerationCount as two independent numbers, each copied straight from the summary. Only speeding gets a derived value, speedingLevel, which a view can use directly. Nothing here says how much harsh driving there was overall. PipsProgressBindingImpl reads counts, maxima and texts from this object field by field, so a combined figure would today have to be worked out in binding or layout code, and each screen could choose its own rounding and limits.

I want the sum computed once, where the two counts are assigned, and exposed as plain public fields like the neighbouring ones. A separate calculation in the view models would have to be repeated for the daily and weekly screens, which both build this object from statistics. ScoreHelper.getDurationPercent is the tempting shortcut for the level, but it is used here for durations, and how it treats limits would have to be checked before feeding it event counts. Simple integer arithmetic in the constructor keeps the rules readable. For the scale I add the two maxima from the summary, since the count is also a sum of both kinds.

Take 4 accelerations and 2 decelerations with maxima of 10 and 10. The present lines give accelerationCount 4 and decelerationCount 2, and no joint value. With the new fields the same summary also gives harshEventCount 6, the text "6" and harshEventLevel 30, because 600 divided by 20 is 30. With 12 and 13 events against the same maxima the raw percentage is 125, which I hold at 100 so a progress bar cannot overrun, while the count still reads 25.

Two small cases need a decision. One event against combined maxima of 200 would round down to 0 and look like a clean drive, so any recorded event gets a level of at least 1. If the combined maxima are zero there is nothing to divide by, so the level keeps its default of 0 even when events exist; the count and its text still report them. I prefer that to inventing a full bar without a scale. The field comment has to say this, because 0 then has two possible meanings. An object built without statistics simply keeps the defaults of 0, "0" and 0.

The additions leave the two existing counts and speedingLevel computed as before, and current callers need no change because the constructor parameters stay the same. A test should pin down the ordinary case of 30, the cap at 100, the minimum of 1 for a lone event, a level of 0 with no events, and zero maxima giving level 0 without an ArithmeticException. It should also assert that the separate counts still match the summary. Showing the new figure on a screen is a later step in the layouts.

@@ -29,6 +29,19 @@
 	public int accelerationCount = 0;
 	public int decelerationCount = 0;
 	public int speedingLevel = 0;
+
+	/**
+	 * Harsh accelerations and decelerations taken together, as a number and as display text.
+	 */
+	public int harshEventCount = 0;
+	public String harshEventCountText = "0";
+
+	/**
+	 * harshEventCount as a whole percentage of both maxima added together, held between 1 and 100
+	 * once there is an event. It is 0 when there are no events, and also when the summary gives no
+	 * maximum to measure against.
+	 */
+	public int harshEventLevel = 0;
 
 	/**
 	 * An ObservableField, so data binding can observe this message; the other fields are plain
@@ -67,6 +80,19 @@
 
 		accelerationCount = summary.getAccelerationCount();
 		decelerationCount = summary.getDeccelerationCount();
+
+		// Both kinds of harsh event are also offered as one figure.
+		harshEventCount = accelerationCount + decelerationCount;
+		harshEventCountText = String.valueOf(harshEventCount);
+		int harshEventMax = summary.getAccelerationCountMax() + summary.getDecelerationCountMax();
+		// Without a maximum there is no scale, so the level then keeps its default of zero.
+		if (harshEventCount > 0 && harshEventMax > 0) {
+			int percent = harshEventCount * 100 / harshEventMax;
+			// Rounding down must not hide a recorded event, and a count above the maximum must not
+			// overrun a progress bar.
+			harshEventLevel = Math.max(1, Math.min(100, percent));
+		}
+
 		// The speeding level is the speeding time measured against getSpeedingTimeMax through
 		// ScoreHelper.getDurationPercent.
 		speedingLevel = ScoreHelper.getDurationPercent(summary.getSpeedingTime(),
